Each detection of stuck playback looks the same to the caller: the check returns true, and nothing tells whether this is the first stall at that position or the fifth. A player that keeps retrying the same remedy therefore has no basis for trying something stronger.

Let the tracker report how many detections in a row happened at the same position. The count should start over once playback gets past that position, even during the cooldown, and survive a jump back. Callers also need a way to reset it when another item starts. When detections fire must not change.

On a detection, the tracker stores nowMs in lastTriggerMs and returns true. That timestamp only serves the cooldown, which suppresses further detections for 15000 ms. The position of the detection is not kept, so the next detection cannot be related to the previous one. A caller that seeks slightly or resumes after every true would probably do the same thing forever at a damaged spot, because it has no signal that the remedy has already failed there.

The tracker is the right place for the count, because it already sees every position that matters and already defines what counts as staying in place. I add a read-only property, detectionsInSeries, next to the Boolean result instead of changing the return type. Existing callers keep their true or false, and only those that want to escalate read the number. Lengthening the cooldown after repeats would be another option, but it would change when detections fire for everyone and would still not tell the caller to try something else.

A series needs a position to compare with, so I keep the position of its first detection in seriesPositionMs. I deliberately do not move it on a repeat. If it followed each new detection, stalls at 60000, 60400 and 60800 would chain into one series, although playback has advanced by 800 ms. The isStuck condition already treats a difference below 500 ms as the same position, so I move that 500 into a constant and use it for the series as well. The comparison in isStuck keeps its value and its strict bound, so the detection result stays as it is.

The series has to end when playback really moves on. That check belongs before the cooldown return, because the time after a detection is exactly when a successful recovery shows up as progress. Placed after that return, it would miss all progress made during those 15 seconds. It only looks forward: a position at least 500 ms past the series position ends the series, while an earlier one leaves it alone. A remedy that seeks back two seconds and runs into the same spot again should count as a repeat. If playback gets stuck at some other, earlier position instead, the comparison at the detection starts a new series at 1.

Take samples once per second at position 60000, from nowMs 0, with lastPositionMs also 60000 and a duration of 180000. The call at 4000 returns true, and so does the call at 19000, because the difference of 15000 no longer falls inside the cooldown. Today those two results are indistinguishable. With the new property the count is 1 after the first and 2 after the second. If a sample at 10000 instead reports position 60500, the count drops to 0 during the cooldown, and a later stall at 61000 gives 1. If playback jumps back to 58000 and then gets stuck at 60200, the count becomes 2.

A position says nothing about which item is playing, so a stall at 3000 in one item and another at 3000 in the next would look like a repeat. I add endSeries for that case. I do not put the reset into clearHistory, because callers may well clear the samples as part of a recovery, and that would erase the count just when it is needed. endSeries leaves both the samples and lastTriggerMs alone, so calling it cannot trigger an earlier detection.

Tests should pin down the count after a first and a second detection at one position, and the boundary at 499 and 500 ms ahead. They should also cover the reset while the cooldown is running, the jump back followed by a stall at the same position, and a stall at a clearly earlier position giving 1. One more test should check that clearHistory keeps the count and that endSeries sets it to 0 without shortening the cooldown.

@@ -9,6 +9,24 @@
     private val recentPoints: ArrayDeque<Pair<Long, Long>> = ArrayDeque()
     /** Time of the last detection, for the cooldown. */
     private var lastTriggerMs: Long? = null
+    /** Position of the first detection in the current series, null when there is none. */
+    private var seriesPositionMs: Long? = null
+
+    /**
+     * How many detections in a row happened at the same position, the latest included.
+     * It is 1 after a first detection and 0 once playback gets past that position.
+     */
+    var detectionsInSeries: Int = 0
+        private set
+
+    /**
+     * Ends the current series without touching the samples or the cooldown.
+     * Meant for a change of the played item, where the same position is a different place.
+     */
+    fun endSeries() {
+        seriesPositionMs = null
+        detectionsInSeries = 0
+    }
 
     fun clearHistory() {
         recentPoints.clear()
@@ -35,6 +53,11 @@
             recentPoints.removeFirst()
         }
 
+        // Playback got past the position of the series. Checked before the cooldown, so progress
+        // during a cooldown counts too. A jump back keeps the series, since playback may get stuck
+        // at the same position again.
+        seriesPositionMs?.let { if (positionMs - it >= samePositionTolerance) endSeries() }
+
         // Cooldown after a detection.
         lastTriggerMs?.let { if (nowMs - it < 15000) return false }
 
@@ -46,7 +69,8 @@
 
         // Stuck: within 0.5s of the oldest sample, the last position not more than 5s behind,
         // and not within 5 seconds of the end.
-        val isStuck = kotlin.math.abs(positionMs - oldest.second) < 500 && lastPositionMs > positionMs - 5000
+        val isStuck = kotlin.math.abs(positionMs - oldest.second) < samePositionTolerance &&
+            lastPositionMs > positionMs - 5000
         // A duration of 0 or less skips the end check. With 180000, positions from 175000 on never
         // count.
         val reachedEnd = durationMs > 0 && positionMs >= durationMs - 5000
@@ -54,11 +78,23 @@
 
         // The 15-second cooldown starts only on a detection.
         lastTriggerMs = nowMs
+
+        // A repeat keeps the position of the first detection, so a series cannot drift along.
+        val seriesPosition = seriesPositionMs
+        if (seriesPosition != null && kotlin.math.abs(positionMs - seriesPosition) < samePositionTolerance) {
+            detectionsInSeries++
+        } else {
+            seriesPositionMs = positionMs
+            detectionsInSeries = 1
+        }
         return true
     }
 
     companion object {
         /** How long the samples must span before a position counts as stuck. */
         private const val stalledMinimumElapsed: Long = 4000
+
+        /** Positions closer together than this count as the same position. */
+        private const val samePositionTolerance: Long = 500
     }
 }
